performLogout stops at the first thing that goes wrong. If any part of the clearing throws, or the calling scope is cancelled midway, the rest is skipped. The settings and login values that are meant to survive a logout, such as the UI mode and the accepted privacy policy, are then already erased and never restored. Once started, the clearing should run to its end, and those values should always be put back where possible. Callers must still get the first error, with later ones attached to it. A manager whose fields hold the wrong types should fail before anything is cleared.

performLogout is a straight sequence. It reads seven values into locals, four from SettingsPreferences and three from LoginPreferences, and then it clears notifications, preferences, database tables and keys. Only near the end does it assign the seven values back. The comment above the function already admits the weakness: if any step throws, later steps do not run and the saved values are not written back.

The cause is the distance between the clear and the write-back. loginPreferences.clearAll and settingsPreferences.clearAll run early. Between them and the first assignment to settings.uiMode stand three other preference clears, three database calls, the CleanupRegistry call and the three key statements. An exception from any of these discards the locals, and by then the stored login values, and after settingsPreferences.clearAll the stored settings values, are gone too.

Cancellation is the less obvious way to hit the same problem. LogoutViewModel passes viewModelScope to logoutLiveData, so the job ends when that view model is cleared. The DbUtil calls are named as suspending ones and probably throw CancellationException when the scope is cancelled. That would be an ordinary event, a user leaving a screen, and it has the same effect as a database error.

As an example, take hasUserTrustedSelfSignedServer stored as true, and let the DbUtil.performSuspending call on the organization database throw. Today true is read into a local, loginPreferences.clearAll erases the stored value, the exception leaves the function, and the assignment that would restore true is never reached. With the new code the exception is recorded, the remaining steps run, writeBackLogin stores true again, and the same exception is thrown at the end.

The smallest answer would be a try/finally with the write-back in the finally block. That saves the seven values, but it leaves the rest of the clearing undone, so the app ends up with kept settings on top of a half-cleared session. A second logout would have to finish the job, and I can't assume that it gets that far. I prefer to let each step fail on its own and to carry on with the next one.

Moving the write-back directly behind the two clearAll calls is the other option that the code suggests. I don't take it, because the cleanup call and the key reset come in between, and I can't rule out that they touch the same stores or affect how preferences are written. The order of the operations therefore stays exactly as it is, and only what happens after a failure changes.

A small private class, LogoutSteps, carries that behaviour. Its attempt function takes a suspend lambda, because the database calls need a suspending context, and it catches whatever the lambda throws. I catch Throwable and not just Exception, since nothing is swallowed: throwFirstFailure rethrows the first one after the last step. Later failures are added to the first with addSuppressed. An exception cannot suppress itself, and addSuppressed throws when asked to do that, so attempt compares the two references first.

For two failures, suppose that cancelAll on the notification manager throws A and removeAccessRequestShortcuts throws B. Today A leaves the function at once and nothing after cancelAll runs, so B never happens. With the new code everything between the two runs, and the caller receives A with B in its suppressed list. Callers that look only at the thrown exception see the same A as before.

For cancellation, the steps run inside withContext(NonCancellable). This replaces only the job and not the dispatcher, so the steps stay on the dispatcher that the caller uses. A caller that is already cancelled when the clearing begins still gets the complete clearing. The cost is that a cancelled scope waits for the clearing to end, which I accept because a half-finished clearing has no use. A step can in theory still throw a CancellationException of its own; attempt treats it like any other failure.

The casts need some care. At present most of them sit inline, so a field of the wrong type is noticed only when its turn comes; the ShortcutCleaner cast is the very last statement. The fields are all declared as Any?, so this is a real possibility. If I left the casts for the database and the key manager between the steps, such an exception would escape attempt and skip the write-back. I move all of them ahead of the first clear, so a wrongly assembled manager throws while the stored state is still untouched. For managers with correctly typed fields nothing changes.

The seven values move into KeptValues, which reads them in its property initialisers. It is constructed before the first step, so the rule that the reads come before the clears still holds, and the comment says so. The property types are inferred from the preference classes, just as the locals' types are today. Restoring is split into writeBackSettings and writeBackLogin, each with its own attempt, so a failing settings write does not take the login values with it. A failure inside one of them can still lose the remaining assignments of that half.

If clearAll on SettingsPreferences itself throws, the write-back still runs and assigns the values that were read a moment earlier, which is harmless. The three key statements also become separate steps, so a failure in runWithoutSpongyCastle no longer prevents the vault_keys_map_pref file from being emptied or aead from being set to null.

In LiveDataJob the success branch keeps its shape: it calls performLogout and posts SUCCESS afterwards. Since a failure is still thrown, SUCCESS is still not posted in that case. I considered posting FAILED instead, but the server logout has succeeded at that point, and a failed state would probably invite a retry that has no session left. I leave that decision alone and only sharpen the comment, because an exception no longer means that the clearing stopped halfway. SessionViewModel calls performLogout directly and gets the same exception as before, only later.

A test should pin down four things. With a database call that throws, all seven values are present afterwards, the shortcut cleaner has been called, and the thrown exception is the one from the database. With two failing steps, the second appears as suppressed on the first. With a scope cancelled during a database step, the later steps still run. With a field of the wrong type, neither clearAll has been called when the ClassCastException arrives.

@@ -4,7 +4,8 @@
  * LiveData at once. The job posts LOADING, sends audits and calls the server logout; only on
  * success does it run performLogout and post SUCCESS. performLogout keeps a few settings and login
  * values, wipes preferences, database tables, notifications and stored keys, then writes those
- * values back.
+ * values back. A step that throws does not stop the later ones; the first failure is thrown at the
+ * end.
  */
 package session
 
@@ -27,6 +28,7 @@
 import app.support.AppInstanceHolder
 import cleanup.CleanupRegistry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.accounts.query.SyncStepLambda
 import app.data.DbUtil
 import app.offline.db.DbQueryFunction
@@ -35,6 +37,7 @@
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import app.paging2.NotificationHelper
 import notifications.NotificationSetup
 import kotlinx.coroutines.CoroutineScope
@@ -116,57 +119,114 @@
     }
 
     /**
-     * If any step throws, later steps do not run and the saved values are not written back.
+     * A field of the wrong type throws before anything is cleared. From then on every step runs,
+     * even if an earlier one throws or the caller is cancelled. The first failure is thrown after
+     * the last step, with any later failures attached to it as suppressed.
      */
     suspend fun performLogout(context: Context) {
         val loginPreferences = this.loginPreferences as LoginPreferences
         val settingsPreferences = this.settingsPreferences as SettingsPreferences
-        // These reads must stay ahead of the clearAll calls below; the locals carry the values
-        // across the wipe until they are written back near the end.
-        val uiMode = settingsPreferences.uiMode
-        val currAppVersionName = settingsPreferences.currAppVersionName
-        val hasUserTrustedSelfSignedServer = loginPreferences.hasUserTrustedSelfSignedServer
-        val trustedServerFingerprint = loginPreferences.trustedServerFingerprint
-        val isPrivacyPolicyAccepted = loginPreferences.isPrivacyPolicyAccepted
-        val accessRequestWidgetPinRequestCalled = settingsPreferences.accessRequestWidgetPinRequestCalled
-        val smartLoginWidgetPinRequestCalled = settingsPreferences.smartLoginWidgetPinRequestCalled
-        NotificationSetup.reset(context)
-        val workRuntime = WorkManagerImpl.getInstance(context)
-        forAll(workRuntime)
-        (notificationHelper as NotificationHelper).notificationManager.value.cancelAll()
-        loginPreferences.clearAll()
-        (passphrasePreferences as PassphrasePreferences).clearAll()
-        settingsPreferences.clearAll()
-        (userRolePreferences as UserRolePreferences).clearAll()
-        (personalPreferences as PersonalPreferences).clearAll()
-        val database = appDatabase as AppDatabase
-        database.getResourceDao().clearTables()
-        val resourceDao = database.getResourceDao()
-        DbUtil.performInTransactionSuspending(SyncStepLambda(resourceDao, 1), resourceDao.database)
-        DbUtil.performSuspending(database.getOrganizationDao().database, false, true, DbQueryFunction(27))
-        CleanupRegistry.cleaner.clear(context)
-        // Key material is dropped in three steps. First the deferred task runs through
-        // runWithoutSpongyCastle. Then the vault_keys_map_pref file is emptied with apply, which
-        // writes to disk in the background. Last, aead is set to null.
+        val passphrasePreferences = this.passphrasePreferences as PassphrasePreferences
+        val userRolePreferences = this.userRolePreferences as UserRolePreferences
+        val personalPreferences = this.personalPreferences as PersonalPreferences
+        val database = this.appDatabase as AppDatabase
+        val notificationHelper = this.notificationHelper as NotificationHelper
         val cryptoManager = this.cryptoManager as AeadCryptoManager
-        val settings = this.settingsPreferences as SettingsPreferences
-        @Suppress("UNCHECKED_CAST")
-        cryptoManager.runWithoutSpongyCastle(DeferredTask(1) as kotlin.jvm.functions.Function0<Any?>)
-        cryptoManager.applicationContext.getSharedPreferences("vault_keys_map_pref", 0).edit().clear().apply()
-        cryptoManager.aead = null
-        // Writing back must follow settingsPreferences.clearAll and loginPreferences.clearAll, or
-        // the clear would erase these values again.
+        val shortcutCleaner = this.shortcutCleaner as ShortcutCleaner
+        // KeptValues reads in its constructor, so it must be created ahead of the clearAll calls.
+        val kept = KeptValues(settingsPreferences, loginPreferences)
+        val steps = LogoutSteps()
+        // A scope that is cancelled midway must not leave the session half cleared.
+        withContext(NonCancellable) {
+            steps.attempt { NotificationSetup.reset(context) }
+            steps.attempt { forAll(WorkManagerImpl.getInstance(context)) }
+            steps.attempt { notificationHelper.notificationManager.value.cancelAll() }
+            steps.attempt { loginPreferences.clearAll() }
+            steps.attempt { passphrasePreferences.clearAll() }
+            steps.attempt { settingsPreferences.clearAll() }
+            steps.attempt { userRolePreferences.clearAll() }
+            steps.attempt { personalPreferences.clearAll() }
+            steps.attempt { database.getResourceDao().clearTables() }
+            steps.attempt {
+                val resourceDao = database.getResourceDao()
+                DbUtil.performInTransactionSuspending(SyncStepLambda(resourceDao, 1), resourceDao.database)
+            }
+            steps.attempt {
+                DbUtil.performSuspending(database.getOrganizationDao().database, false, true, DbQueryFunction(27))
+            }
+            steps.attempt { CleanupRegistry.cleaner.clear(context) }
+            // Key material is dropped in three steps: the deferred task, the vault_keys_map_pref
+            // file, which apply empties on disk in the background, and last aead.
+            steps.attempt {
+                @Suppress("UNCHECKED_CAST")
+                cryptoManager.runWithoutSpongyCastle(DeferredTask(1) as kotlin.jvm.functions.Function0<Any?>)
+            }
+            steps.attempt {
+                cryptoManager.applicationContext.getSharedPreferences("vault_keys_map_pref", 0).edit().clear().apply()
+            }
+            steps.attempt { cryptoManager.aead = null }
+            // Writing back must follow settingsPreferences.clearAll and loginPreferences.clearAll,
+            // or the clear would erase these values again.
+            steps.attempt { kept.writeBackSettings() }
+            steps.attempt { kept.writeBackLogin() }
+            steps.attempt { AppInstanceHolder.getDefaultInstance().delete("pam_swift_key") }
+            steps.attempt { AppInstanceHolder.getDefaultInstance().delete("pam_personal_swift_key") }
+            steps.attempt { shortcutCleaner.removeAccessRequestShortcuts(context) }
+        }
+        steps.throwFirstFailure()
+    }
+}
+
+/**
+ * The settings and login values that outlive a logout, read on construction. The two halves are
+ * written back separately, so that a failure in one does not lose the other.
+ */
+private class KeptValues(
+    private val settings: SettingsPreferences,
+    private val login: LoginPreferences,
+) {
+    private val uiMode = settings.uiMode
+    private val currAppVersionName = settings.currAppVersionName
+    private val accessRequestWidgetPinRequestCalled = settings.accessRequestWidgetPinRequestCalled
+    private val smartLoginWidgetPinRequestCalled = settings.smartLoginWidgetPinRequestCalled
+    private val hasUserTrustedSelfSignedServer = login.hasUserTrustedSelfSignedServer
+    private val trustedServerFingerprint = login.trustedServerFingerprint
+    private val isPrivacyPolicyAccepted = login.isPrivacyPolicyAccepted
+
+    fun writeBackSettings() {
         settings.uiMode = uiMode
         settings.currAppVersionName = currAppVersionName
         settings.accessRequestWidgetPinRequestCalled = accessRequestWidgetPinRequestCalled
         settings.smartLoginWidgetPinRequestCalled = smartLoginWidgetPinRequestCalled
-        val login = this.loginPreferences as LoginPreferences
+    }
+
+    fun writeBackLogin() {
         login.hasUserTrustedSelfSignedServer = hasUserTrustedSelfSignedServer
         login.trustedServerFingerprint = trustedServerFingerprint
         login.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted
-        AppInstanceHolder.getDefaultInstance().delete("pam_swift_key")
-        AppInstanceHolder.getDefaultInstance().delete("pam_personal_swift_key")
-        (shortcutCleaner as ShortcutCleaner).removeAccessRequestShortcuts(context)
+    }
+}
+
+/** Runs steps one by one and holds back what they throw until throwFirstFailure is called. */
+private class LogoutSteps {
+    private var firstFailure: Throwable? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // addSuppressed rejects the exception itself, hence the check above.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
     }
 }
 
@@ -200,7 +260,8 @@
         when (val result = api.logout()) {
             is app.model.Success -> {
                 // SUCCESS is posted only after performLogout returns, so observers see the cleared
-                // state; if it throws, SUCCESS is never posted.
+                // state. If it throws, SUCCESS is never posted, even when all the clearing steps
+                // have run.
                 manager.performLogout(context)
                 liveData.postValue(NetworkState.SUCCESS)
             }
